When writing a stream into the temp-file cache fails partway, the half-written temp file stays in the cache directory until the whole cache is closed. The same happens when an editor cannot be set up after its file has been created. Those files take disk space that the tracked size never counts, and a long-lived cache that keeps seeing failing sources piles them up. A failed write should leave no file behind, while callers still receive the original exception. Any problem deleting the leftover should travel with that exception, not replace it.

Today `writeStream` creates a temp file in the cache directory, opens a `FileOutputStream` on it in a try-with-resources, and copies the input into it with `StreamCopier.copy`. Only after that block finishes does it read `file.length()`, call `addSize`, and wrap the file in a `FileSnapshot` with a matching `SizeRollback`. If the copy throws, for example because the source stream fails to read halfway through, the try-with-resources closes the output and the exception leaves the method. Nothing removes the file. `newEditor` has the same shape: it creates the temp file first and then constructs a `FileCacheSink` on it. That constructor is declared to throw `FileNotFoundException`, and if it does, the freshly created file is again left where it is.

The size accounting makes the leak quieter than it looks. `addSize` is only reached on success, so an orphaned partial file is never added to `currentSize` or `peakSize`. The cache believes it holds less on disk than it really does. `SizeLimitedCache` reads `currentSize` to decide how many bytes are in files, so that caller probably sees a figure that excludes every abandoned partial file. The only thing that ever removes such files is the `DirectoryDeleter` run on close, and a cache object may live for the length of a process.

Take a source that yields 400 bytes and then throws an `IOException`. With the present lines the temp file holds those 400 bytes after the call, `currentSize` is unchanged, and the `IOException` reaches the caller. With the new lines the same exception reaches the caller and `currentSize` is still unchanged, but the file is gone from the directory. For a source that yields 300 bytes cleanly, both versions add 300 to `currentSize`, raise `peakSize` if needed, and return a `FileSnapshot` whose rollback carries 300. The success path is not meant to differ at all.

I want the cleanup to live in the cache itself, at the point where the file is created. Only that code knows both the `Path` and whether the write that followed succeeded. Leaving it to the directory deletion on close is exactly the present behaviour. Counting the partial bytes into `currentSize` would make the numbers honest, but it would keep the useless files around and leave nothing to subtract them later, because no snapshot or rollback is ever handed out for them. Deleting the file is the only outcome that matches what the caller sees, which is a failed write that produced nothing.

For `writeStream` I wrap the try-with-resources and the `file.length()` read in an outer try that catches `Throwable`, deletes the file, and rethrows the same object. Catching `Throwable` rather than `IOException` also covers unchecked failures from the copy. Because the caught variable is effectively final and is rethrown unchanged, Java's precise rethrow keeps the method's `throws IOException` clause valid without wrapping. That is the same pattern `writeSource` already uses when it closes a stream after a failure. Moving `file.length()` into the protected block is harmless, since it does not throw checked exceptions. The catch always ends in a throw, so `len` is definitely assigned afterwards, and `addSize` and the snapshot stay outside the try as before. Size is therefore still added only once the file is complete.

For `newEditor` I wrap just the `FileCacheSink` construction. If it throws, the file is deleted and the exception is rethrown. The sink probably opens its own output stream in that constructor, so a failure there means no handle is left open on our side. Once the sink is built, its later write failures belong to `FileCacheSink` and its own size updates. I leave those alone, and the task only asks about failures before a caller has anything to work with.

Deleting can itself fail, for instance if the file is still locked on some platforms. I do not want a deletion error to hide the real cause of the failed write. The helper therefore uses `Files.deleteIfExists` on the `Path` and attaches anything it throws to the original exception with `addSuppressed`. I pick it over `File.delete()` because `File.delete()` only returns false and gives no reason. `deleteIfExists` also tolerates the file already being gone. If deletion does fail, the file simply stays until close, which is no worse than today, and the caller can see why in the suppressed list.

Both write paths currently repeat the same three steps. They check that `directory` is non-null through `getClass`, cast `directory.first` to `Path`, and call `Files.createTempFile` with the same two `StringDecryptor.decrypt` arguments. Since both now also need the `Path` kept for cleanup, I pull that creation into one private helper. The helper keeps the `getClass` check, with its comment, ahead of the file creation, so a null `directory` still fails with a `NullPointerException` before any file exists. The decrypt calls keep their exact constants and order. The prefix and suffix of new files therefore do not change, and nothing that scans the directory sees a different naming scheme.

The behaviour callers observe changes in one way only: after a failed `writeStream` or `writeSource`, or a failed `newEditor`, the directory no longer contains the partial file. The exception they catch is the same object as before. It may now carry a suppressed deletion error. `writeSource` still closes its stream itself after `writeStream` returns or throws, and its handling is unaffected because the rethrow preserves the exception. The public fields `peakSize`, `currentSize` and `directory`, `addSize`, and all method signatures remain as they are, so `FileCacheSink`, `SizeRollback` and `SizeLimitedCache` compile and behave as before.

The header comment describes what `writeStream` and `newEditor` do. I extend it with a sentence saying that a write path which fails after creating its temp file deletes that file before the error propagates. The inline comment about try-with-resources closing the file before its length is read stays true, since the length is still read after the inner block closes the output. The `getClass` comment moves with the check into the helper, where it stays accurate.

A test should use a stream that returns a few hundred bytes and then throws. It should assert that the exception thrown by `writeStream` is that same instance, that `currentSize` and `peakSize` are unchanged, and that the cache directory, reachable through `directory.first`, contains no files afterwards. A second case runs `writeSource` with the same failing source and checks the same three facts, plus that the source stream was closed. A success case should confirm that the file stays, that `currentSize` grows by exactly its length, and that the snapshot's rollback subtracts that same length.

The `newEditor` failure is harder to provoke, because the file has just been created in a directory the cache owns. A test could make that directory read-only after construction where the platform allows it, or leave that path to review. Either way, the deletion helper is small enough that its contract is easy to state. It never throws itself, it removes the file when it can, and it records why when it cannot.

@@ -4,7 +4,9 @@
  * a DirectoryDeleter. writeStream copies a stream into a new temp file, adds its length to
  * currentSize, and returns a FileSnapshot carrying a SizeRollback that subtracts the same length.
  * newEditor instead returns a FileCacheSink that adds size as it writes. addSize keeps peakSize as
- * the highest currentSize seen.
+ * the highest currentSize seen. If either write path fails after its temp file is created, that
+ * file is deleted before the error propagates, so a failed write leaves nothing behind in the
+ * directory and nothing untracked on disk.
  */
 package app.cache;
 
@@ -88,21 +90,26 @@
 
     @Override
     public CacheEntry writeStream(InputStream stream) throws IOException {
-        // getClass throws NullPointerException if directory is null, before any file is created.
-        this.directory.getClass();
-
-        Path path = Files.createTempFile((Path) this.directory.first, StringDecryptor.decrypt(3828231980173201269L),
-                StringDecryptor.decrypt(3828231954403397493L));
+        Path path = this.createEntryFile();
 
         File file = path.toFile();
 
-        // try-with-resources closes the file before its length is read, so the recorded size
-        // matches what was copied.
-        try (FileOutputStream output = new FileOutputStream(file)) {
-            StreamCopier.copy(stream, output);
+        long len;
+        try {
+            // try-with-resources closes the file before its length is read, so the recorded size
+            // matches what was copied.
+            try (FileOutputStream output = new FileOutputStream(file)) {
+                StreamCopier.copy(stream, output);
+            }
+
+            len = file.length();
+        } catch (Throwable e) {
+            // A partial file was never counted in currentSize and no snapshot refers to it, so it
+            // is removed here instead of lingering until the directory is closed.
+            discardFile(path, e);
+            throw e;
         }
 
-        long len = file.length();
         this.addSize(len);
 
         // Size is added only after the copy succeeds, and the returned rollback carries that same
@@ -113,12 +120,35 @@
 
     @Override
     public CacheOutputStream newEditor() throws IOException {
-        this.directory.getClass();
-        Path path = Files.createTempFile((Path) this.directory.first, StringDecryptor.decrypt(3828231980173201269L),
-                StringDecryptor.decrypt(3828231954403397493L));
+        Path path = this.createEntryFile();
 
         File file = path.toFile();
-        return new FileCacheSink(this, file);
+        try {
+            return new FileCacheSink(this, file);
+        } catch (Throwable e) {
+            // The sink could not be opened, so nobody will ever write to or release this file.
+            discardFile(path, e);
+            throw e;
+        }
+    }
+
+    // Creates a new, empty temp file for an entry inside the cache directory
+    private Path createEntryFile() throws IOException {
+        // getClass throws NullPointerException if directory is null, before any file is created.
+        this.directory.getClass();
+        return Files.createTempFile((Path) this.directory.first, StringDecryptor.decrypt(3828231980173201269L),
+                StringDecryptor.decrypt(3828231954403397493L));
+    }
+
+    // Deletes a temp file left behind by a failed write, never hiding the original failure
+    private static void discardFile(Path path, Throwable cause) {
+        // Any error from the deletion is attached as suppressed to the failure that triggered it;
+        // if the file cannot be removed it stays until the directory itself is deleted on close.
+        try {
+            Files.deleteIfExists(path);
+        } catch (Throwable suppressed) {
+            cause.addSuppressed(suppressed);
+        }
     }
 
     // Rethrows any throwable without declaring it
